An access response carries the HTTP status as a bare number, with 0 quietly meaning that there is none. That meaning is written only on a private field, so code holding a failed response must know the convention and redo the range checks itself to tell a rejected request from a struggling server or a call with no status.

The response should say which broad group its HTTP status falls into, with "no status" as a case of its own, and whether the status describes a temporary failure. Existing constructors, getters and their values must keep working as they do.

The response object holds two separate verdicts: the access code with its description, and the HTTP status. The first has a description beside it; the second is a plain int that the getter documents only as "http code". Anyone who wants to know what kind of failure they have must interpret that int alone.

The awkward part is 0. The comment on the private field says it stays 0 when the request never reached the server or its result could not be parsed, but a private field's comment does not reach the people calling the getter. A check such as "below 400 means fine" reads perfectly naturally and puts a request that never left the device among the good ones.

The 0 also arises by omission. The constructor taking only the code description, and the one taking a description and a body, never mention the HTTP status, so it is 0 because Java initialises ints that way. That is correct, but it is an accident of the language rather than something the class states. If absence is going to be a documented case, I want those constructors to say it.

So the first step is a public constant for the missing status, with the value 0. It has to be 0: code that already tests the number directly must get the same answer, and the field comment already commits to that value. The three shorter constructors then delegate to the one that takes everything, passing the constant where they have no status and null where they have no body. The body was null by default in those cases, so nothing a caller can read off the object differs.

For the grouping I prefer an enum over a set of boolean methods. Separate questions about success, client error and server error would leave the missing status as the case where every answer is false, which is the very trap I am trying to remove. With one value per response, the missing status has a name, and a caller can switch over the groups. The groups are no code, success, redirect, client error, server error, and other.

Deriving the group is integer division by 100 after the missing status has been handled. The check for 0 has to come first, because 0 divided by 100 is 0 and would otherwise land in the catch-all together with odd values. Results 2, 3, 4 and 5 map to the named groups. Everything else, including 1xx codes, a stray 42 or a negative number, becomes other. Throwing on a strange number would be worse, since this object exists to report trouble and should not cause more of it.

Two examples. A response built with only a description for a disconnected network returns 0 from the getter today and offers nothing further. Afterwards the getter still returns 0, the group is the no-code one, and the temporary-failure question answers false. A response built with status 503 returns 503 today and leaves the caller to know what that implies. Afterwards it still returns 503, its group is server error, and the temporary-failure answer is true.

Whether a failure is temporary cannot be read off the group alone, so it is a separate question. Among client errors, 404 will not improve by waiting, while 408 and 429 may. Among server errors, 500, 502, 503 and 504 commonly pass, while 501 says the server does not support the request at all. I therefore list the six statuses explicitly instead of using a range, so that an unlisted code gets the cautious answer.

The missing status deserves a careful answer here. It covers both a request that never reached the server and a result that could not be parsed, and those call for different handling. The HTTP status cannot separate them, so I answer false and say in the documentation that the access code is the place to look. Answering true would encourage repeating a request that the server may already have processed. For the same reason the method describes the status and does not promise that a resend is safe; only the caller knows whether its request may be sent twice.

I also want to keep the HTTP group from being mistaken for overall success. The access code is what callers already compare with the success code, and a cloud reply can carry its own error code in the body, so a 200 does not prove that the operation worked. The enum's documentation says this outright. I considered a combined success method, but that would mix the two verdicts and tie this work to the meaning of particular access codes, which is a different question.

The group could be stored at construction, but computing it on request is simpler. It is a comparison and a division, and it cannot drift from the number it describes. It also means an instance filled in by some route other than these constructors would still answer correctly, since nothing but the status field is consulted. The method that maps a number to a group stays private to the enum, because callers always have a response in hand.

Compatibility is straightforward. The constructor signatures stay the same, as do the getter's name and return type, so a test expecting 200 from it still gets 200. The string form still consists of the code and the description, and its remark about leaving out the body and the HTTP code remains true. No existing caller has to adopt the grouping; those doing their own status checks can move over whenever they are next touched.

Tests should pin the edges of each group: 199 as other, 200 and 299 as success, 300 and 399 as redirect, 400 and 499 as client error, 500 and 599 as server error, 600 as other, and 0 as no code. The constructors without a status should both yield the no-code group, and the one with a body must still return that body. For temporary failures, the six listed statuses should answer true, while 0, 200, 404 and 501 answer false. The last two matter most, because they are what a later switch to a simple range check would get wrong.

@@ -4,11 +4,25 @@
  * access response
  */
 public class IntelligentAccessResponse {
+    /**
+     * HTTP code of a response that has none.
+     */
+    public static final int NO_HTTP_CODE = 0;
+
+    private static final int HTTP_CLASS_SIZE = 100;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_INTERNAL_ERROR = 500;
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     private int code;
     private String desc;
     private String responseBody;
     /**
-     * Stays 0 when the request never reached the server or its result could not be parsed.
+     * {@link #NO_HTTP_CODE} when the request never reached the server or its result could not be
+     * parsed.
      */
     private int httpCode;
 
@@ -18,8 +32,7 @@
      * @param codeDesc code desc
      */
     public IntelligentAccessResponse(AccessCodeDesc codeDesc) {
-        this.code = codeDesc.getCode();
-        this.desc = codeDesc.getDesc();
+        this(codeDesc, null, NO_HTTP_CODE);
     }
 
     /**
@@ -29,9 +42,7 @@
      * @param httpCode http code
      */
     public IntelligentAccessResponse(AccessCodeDesc codeDesc, int httpCode) {
-        this.code = codeDesc.getCode();
-        this.desc = codeDesc.getDesc();
-        this.httpCode = httpCode;
+        this(codeDesc, null, httpCode);
     }
 
     /**
@@ -41,9 +52,7 @@
      * @param responseBody response body
      */
     public IntelligentAccessResponse(AccessCodeDesc accessCodeDesc, String responseBody) {
-        this.code = accessCodeDesc.getCode();
-        this.desc = accessCodeDesc.getDesc();
-        this.responseBody = responseBody;
+        this(accessCodeDesc, responseBody, NO_HTTP_CODE);
     }
 
     /**
@@ -91,10 +100,40 @@
     /**
      * http code
      *
-     * @return http code
+     * @return http code, or {@link #NO_HTTP_CODE} if there is none
      */
     public int getHttpCode() {
         return httpCode;
+    }
+
+    /**
+     * http outcome
+     *
+     * @return the group that the http code falls into, never null
+     */
+    public HttpOutcome getHttpOutcome() {
+        return HttpOutcome.of(httpCode);
+    }
+
+    /**
+     * Whether the HTTP code names a failure that can pass without a change to the request. Without
+     * an HTTP code this is false; the access code then tells what went wrong. Whether the request
+     * may safely be sent twice is for the caller to know.
+     *
+     * @return true if the http code names a temporary failure
+     */
+    public boolean isTemporaryHttpFailure() {
+        switch (httpCode) {
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HTTP_INTERNAL_ERROR:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -112,6 +151,43 @@
     public String toString() {
         // Leaves out the body and HTTP code, so logging this shows no response content.
         return "code: " + code + ", message: " + desc;
+    }
+
+    /**
+     * Group of an HTTP code, by its first digit. It does not replace the access code: a cloud
+     * reply with a successful HTTP code can still carry an error.
+     */
+    public enum HttpOutcome {
+        /**
+         * The request never reached the server or its result could not be parsed.
+         */
+        NO_CODE,
+        SUCCESS,
+        REDIRECT,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        /**
+         * Any HTTP code outside 200 to 599.
+         */
+        OTHER;
+
+        private static HttpOutcome of(int httpCode) {
+            if (httpCode == NO_HTTP_CODE) {
+                return NO_CODE;
+            }
+            switch (httpCode / HTTP_CLASS_SIZE) {
+                case 2:
+                    return SUCCESS;
+                case 3:
+                    return REDIRECT;
+                case 4:
+                    return CLIENT_ERROR;
+                case 5:
+                    return SERVER_ERROR;
+                default:
+                    return OTHER;
+            }
+        }
     }
 
     /**
